The decorative overlays on framed photos spill out of the coloured band and onto the picture. Sparkle frames put two stars in the middle of the photo, and hearts, confetti, the festive bead halos and the right-hand gold diamond can all hang over its edge. A frame should decorate a photo, not cover parts of it. Every decoration should stay within the band. Slightly smaller hearts, stars and halos are fine, as is shifting pieces a little. The scatter must still be identical on every redraw, and each style should keep its colours and number of pieces.

The overlay is drawn after the photo, so whatever it paints beyond the coloured band ends up on the picture. The party branch states the intent itself: its comment says the pieces are placed across the border band and "not over the photo". The drawing code does not deliver that, and the same weakness shows up in several styles.

The common cause is that the code constrains the centre of a piece and forgets its extent. In the hearts branch a top heart gets a y of `rnd.nextFloat() * band`, so its centre can sit right at the inner edge of the band, and then the heart is drawn with a radius between 4dp and 7dp around that centre. Confetti does the same with circles of up to 4.5dp radius. Nothing connects the size of a piece to the room left for it.

Sparkle has a second, blunter problem. Besides the stars on the band's centre line, it draws two at `Offset(w * 0.2f, h * 0.18f)` and `Offset(w * 0.7f, h * 0.30f)`. Those are fractions of the whole frame, so at ordinary sizes they land well inside the picture, possibly on somebody's face. The other stars are not innocent either: a 7dp radius around the middle of a 9dp band reaches 11.5dp from the edge, which is 2.5dp onto the photo.

One heart shows the arithmetic. Take the 11dp band, a top heart with 0.9 as its fraction across the band and 0.5 as its size fraction. Today the centre is at 9.9dp and the radius is 5.5dp. The point of the heart hangs 1.15 radii below the centre, so it ends at roughly 16.2dp, over 5dp into the photo. With the new rule the radius is 0.37 of the band, about 4.1dp, the centre moves to about 6.0dp and the point ends near 10.7dp, just inside the band.

The obvious alternative is to clip the photo area out of the canvas. That is short, but it produces hearts and stars sliced off along a hard line at the picture's edge, and it would simply hide the two sparkle stars that sit in the middle. It would also need the photo's rectangle inside the overlay. I prefer to place each piece so that it fits, because then the shapes facing the photo remain complete.

For that I want one small local function, `across`, which takes a fraction and the distances a piece reaches to either side of its centre, and returns a centre for which the whole piece lies between the outer edge and the photo. At fraction 0 the piece touches the outer edge, at 1 it touches the photo. The right band uses the same value subtracted from `w`, which works because the hearts and confetti are symmetric from left to right.

Hearts need their true extents here, since they are not symmetric vertically. The lobes have a radius of 0.55r and sit 0.5r to each side and 0.2r up, which gives 1.05r sideways and 0.75r above, and the triangle gives 1.15r below. At 7dp a heart would be 14.7dp wide, more than the 11dp band, so no placement could save it. The radius therefore has to shrink, and I tie it to the band: from 0.28 to at most 0.46 of it, about 3.1dp to 5.1dp. The widest heart then takes about 0.97 of the band.

Confetti sizes already fit, since the largest circle is 9dp across and the largest rectangle about 8.1dp by 5dp, so only the placement changes. A top circle with fraction 0.9 and size fraction 0.5 has its centre at 9.9dp and a 3.25dp radius today, ending at 13.15dp. Under the new rule the centre is 7.3dp and it ends at 10.55dp. Rectangles are currently positioned by their top-left corner, so those in the right band never reach the photo but often run off the outer edge. Treating the position as a centre for both shapes lets one rule serve them, at the price of nudging rectangles by half their size.

The order of random calls matters more than it looks. One generator feeds every piece in the loop, so drawing the size before the position would hand each piece's position different numbers and rearrange frames people already have. I keep the sequence exactly: the position fractions first, including the x fraction that a side heart draws and does not use, then the size. Each heart and each confetti piece stays in the same band, at about the same point along it, and only its offset across the band, and a heart's size, really change. The seed is not involved, so redraws remain stable.

For sparkle I size the stars from the band: half of it for the white ones and 0.36 of it for the secondary ones, so 4.5dp and about 3.2dp. The two stray stars join the list of band points, one on the left at 18% of the height and one on the right at 78%. As ninth and tenth entries they fall on an even and an odd index, so the first remains white and the second remains in `secondary`. The white one loses its slight transparency, which only served to soften it over the picture. I pick 78% on the right because the star already at 35% would crowd one placed at 30%.

Festive needs only the halo corrected. The beads hang on a line through the middle of the band, so a 7dp halo cannot fit in 11dp, while the solid 4dp dot does. Setting the halo radius to half the band brings it to 5.5dp, which ends exactly at the photo's edge. Moving the line outwards would keep the bigger halo but cut it off at the top of the frame, which looks worse.

In gold, the right diamond is centred at `band * 0.45f` plus 4dp from the edge. With a 13dp band that is 9.85dp, and its 6dp tip reaches 15.85dp, nearly 3dp onto the photo. Centring it in the band puts the tip at 12.5dp, and the diamond still straddles the gold rule. The top-left one can stay: its right tip lies at a height of 9.85dp, above the photo, and its lower tip lies the same distance from the left, beside it. Centring it would push it into the rounded corner, where it would probably be cut.

Some limits remain on purpose. A top piece whose position along the width is near 0 or `w` can still run off the side of the frame, as it can today, because that never touches the picture. The band in pixels may not be a whole number, so where a star or halo ends exactly on the boundary, a faint antialiased pixel is possible; I accept that.

A test should pin the geometry rather than the look. Rendering sparkle, hearts, festive, gold and party frames over a plain single-colour photo, with the emoji left empty so that no badge interferes, every pixel inside the photo's white border should keep the photo's colour. Several text lengths are worth trying for hearts and party, since the scatter depends on the seed. Rendering the same frame twice and comparing the results guards the stable placement.

@@ -212,8 +212,15 @@
                 lineTo(c.x, c.y + r); lineTo(c.x - r, c.y); close()
             }, color)
         }
+        // Maps a fraction t in 0..1 to a centre across the band, measured from the outer edge, for
+        // a piece that reaches `before` towards that edge and `after` towards the photo. At t = 0
+        // the piece touches the outer edge and at t = 1 the photo, so it never covers the photo.
+        fun across(t: Float, before: Float, after: Float): Float =
+            before + t * (band - before - after)
+
         // Two circles of radius 0.55r form the lobes and a triangle from (−r, 0) to (r, 0) to (0,
-        // 1.15r) forms the point, all relative to c.
+        // 1.15r) forms the point, all relative to c. The whole shape reaches 1.05r to each side,
+        // 0.75r above c and 1.15r below it.
         fun heart(c: Offset, r: Float, color: Color) {
             val lr = r * 0.55f
             drawCircle(color, lr, Offset(c.x - r * 0.5f, c.y - r * 0.2f))
@@ -236,35 +243,45 @@
                     Offset(band * 0.5f, h * 0.30f),
                     Offset(band * 0.5f, h * 0.55f),
                     Offset(w - band * 0.5f, h * 0.35f),
-                    Offset(w - band * 0.5f, h * 0.60f)
+                    Offset(w - band * 0.5f, h * 0.60f),
+                    Offset(band * 0.5f, h * 0.18f),
+                    Offset(w - band * 0.5f, h * 0.78f)
                 )
-                // Even indices draw 7dp white stars and odd indices 5dp stars in secondary. The
-                // first four points lie on the top band's centre line, and the rest sit on the
-                // left and right band centre lines.
-                pts.forEachIndexed { i, p -> spark(p, (if (i % 2 == 0) 7f else 5f).dp.toPx(), if (i % 2 == 0) ic else secondary) }
-                // These two extra stars are placed by fractions of the full size rather than by
-                // band, so they can fall inside the photo area.
-                spark(Offset(w * 0.2f, h * 0.18f), 9.dp.toPx(), ic.copy(alpha = 0.9f))
-                spark(Offset(w * 0.7f, h * 0.30f), 6.dp.toPx(), secondary)
+                // Even indices draw large white stars and odd indices small stars in secondary. The
+                // first four points lie along the top band, and the rest sit on the left and right
+                // band centre lines. Half the band is the largest radius that clears the photo: in
+                // the 9dp band the stars are 4.5dp and about 3.2dp.
+                val large = band * 0.5f
+                val small = band * 0.36f
+                pts.forEachIndexed { i, p ->
+                    val white = i % 2 == 0
+                    spark(p, if (white) large else small, if (white) ic else secondary)
+                }
             }
             "hearts" -> {
                 val cols = listOf(Color(0xFFFF8A80), Color.White, Color(0xFFFF4081), Color(0xFFF8BBD0))
                 // scatter small pink/white hearts around the frame
                 repeat(14) { i ->
-                    val side = i % 2 == 0
-                    // x is drawn for every heart, even when the side branch replaces it, so each
-                    // heart consumes exactly three random numbers before its radius.
-                    var x = rnd.nextFloat() * w
+                    val top = i % 2 == 0
+                    // The position fractions are drawn before the radius. A side heart ignores fx
+                    // and draws a third fraction for its place across the band.
+                    val fx = rnd.nextFloat()
+                    val fy = rnd.nextFloat()
+                    val depth = if (top) fy else rnd.nextFloat()
+                    // The radius runs from 0.28 to 0.46 of the band, about 3.1dp to 5.1dp in the
+                    // 11dp band, so even the widest heart (2.1r) fits.
+                    val r = band * (0.28f + rnd.nextFloat() * 0.18f)
                     // Even i puts a heart in the top band anywhere across the width. Odd i puts it
                     // in a side band within the upper 75% of the height: i % 4 == 1 uses the left
                     // band and i % 4 == 3 the right.
-                    val y = if (side) rnd.nextFloat() * band else rnd.nextFloat() * h * 0.75f
-                    if (!side) {
-                        x = if (i % 4 == 1) rnd.nextFloat() * band else w - rnd.nextFloat() * band
+                    val center = if (top) {
+                        Offset(fx * w, across(depth, r * 0.75f, r * 1.15f))
+                    } else {
+                        val side = across(depth, r * 1.05f, r * 1.05f)
+                        Offset(if (i % 4 == 1) side else w - side, fy * h * 0.75f)
                     }
-                    // The radius runs from 4dp to 7dp, and the colour cycles through the four
-                    // entries by index.
-                    heart(Offset(x, y), 4.dp.toPx() + rnd.nextFloat() * 3.dp.toPx(), cols[i % cols.size])
+                    // The colour cycles through the four entries by index.
+                    heart(center, r, cols[i % cols.size])
                 }
             }
             "festive" -> {
@@ -280,8 +297,10 @@
                 var i = 0
                 while (x < w) {
                     val c = cols[i % cols.size]
-                    // Each bead is a 7dp halo at 35% alpha with a solid 4dp dot drawn on top.
-                    drawCircle(c.copy(alpha = 0.35f), radius = 7.dp.toPx(), center = Offset(x, uy))
+                    // Each bead is a halo at 35% alpha with a solid 4dp dot drawn on top. The line
+                    // runs through the middle of the band, so a halo of half the band (5.5dp of
+                    // 11dp) ends where the photo starts.
+                    drawCircle(c.copy(alpha = 0.35f), radius = band * 0.5f, center = Offset(x, uy))
                     drawCircle(c, radius = 4.dp.toPx(), center = Offset(x, uy))
                     x += gap; i++
                 }
@@ -294,9 +313,13 @@
                 // band, that inset is about 5.85dp.
                 drawRoundRect(gold, topLeft = Offset(band * 0.45f, band * 0.45f), size = androidx.compose.ui.geometry.Size(w - band * 0.9f, h - band * 0.9f), cornerRadius = androidx.compose.ui.geometry.CornerRadius(24.dp.toPx()), style = androidx.compose.ui.graphics.drawscope.Stroke(1.5f.dp.toPx()))
                 val sz = 6.dp.toPx()
-                // One diamond sits 4dp inside the rule's top-left corner. The other sits on the
-                // right edge at 62% of the height.
-                listOf(Offset(band * 0.45f + 4.dp.toPx(), band * 0.45f + 4.dp.toPx()), Offset(w - band * 0.45f - 4.dp.toPx(), h * 0.62f)).forEach { c -> diamond(c, sz, gold) }
+                // One diamond sits 4dp inside the rule's top-left corner, where its tips pass above
+                // and beside the photo. The other is centred in the right band at 62% of the
+                // height; in the 13dp band its tip stops 0.5dp short of the photo.
+                listOf(
+                    Offset(band * 0.45f + 4.dp.toPx(), band * 0.45f + 4.dp.toPx()),
+                    Offset(w - band * 0.5f, h * 0.62f)
+                ).forEach { c -> diamond(c, sz, gold) }
             }
             "neon" -> {
                 // layered glow rules
@@ -317,21 +340,30 @@
                 // rectangle in the right band.
                 repeat(34) { i ->
                     val c = cols[i % cols.size]
-                    // place mostly across the border band (not over the photo)
+                    // place only across the 11dp border band (never over the photo)
                     val vertical = i % 3 == 0
+                    val dot = i % 2 == 0
+                    // Both position fractions are drawn before the size; the size is needed first
+                    // only to work out where the piece fits.
+                    val first = rnd.nextFloat()
+                    val second = rnd.nextFloat()
+                    // The size runs from 2dp to 4.5dp. It is used as a circle's radius, or as the
+                    // base of a rectangle that is 1.8× wide and 1.1× tall.
+                    val len = 2.dp.toPx() + rnd.nextFloat() * 2.5f.dp.toPx()
+                    val halfW = if (dot) len else len * 0.9f
+                    val halfH = if (dot) len else len * 0.55f
+                    // x and y are the centre of the piece, for circles and rectangles alike.
                     val x: Float
                     val y: Float
                     if (vertical) {
-                        x = if (i % 2 == 0) rnd.nextFloat() * band else w - rnd.nextFloat() * band
-                        y = rnd.nextFloat() * (0.78f * h)
+                        val side = across(first, halfW, halfW)
+                        x = if (dot) side else w - side
+                        y = second * (0.78f * h)
                     } else {
-                        x = rnd.nextFloat() * w; y = rnd.nextFloat() * band
+                        x = first * w; y = across(second, halfH, halfH)
                     }
-                    // The size runs from 2dp to 4.5dp. It is used as a circle's radius, or as the
-                    // base of a rectangle that is 1.8× wide and 1.1× tall.
-                    val len = 2.dp.toPx() + rnd.nextFloat() * 2.5f.dp.toPx()
-                    if (i % 2 == 0) drawCircle(c, radius = len, center = Offset(x, y))
-                    else drawRect(c, topLeft = Offset(x, y), size = androidx.compose.ui.geometry.Size(len * 1.8f, len * 1.1f))
+                    if (dot) drawCircle(c, radius = len, center = Offset(x, y))
+                    else drawRect(c, topLeft = Offset(x - halfW, y - halfH), size = androidx.compose.ui.geometry.Size(halfW * 2, halfH * 2))
                 }
             }
             else -> { // classic
